Clearing out a user's expired two-factor devices breaks down when one of the devices has no recorded successful two-factor login. The whole cleanup then fails, so that user's other expired devices are not removed either. A device without such a login has nothing to keep it valid and should be removed as expired. The 30-day rule for all other devices must stay exactly as it is.

The cleanup loop works out a deadline for each row by calling getTime() directly on row.getLastSuccessful2faLogin() and adding thirty days in milliseconds. That assumes every row carries a login time. If the value is null, the call throws a NullPointerException in the middle of the loop. Rows after that one are never examined, and the exception leaves the method. Deletes already made for earlier rows probably get rolled back with the surrounding transaction. The same row is still there next time, so the cleanup for that user keeps failing in the same place.

Such a row looks possible to me. TwoFactorAuthDBAccess passes pInput.getDevice() straight to createAuthDevice, so the stored values come from the incoming device object. Whether the column itself permits null still has to be checked against the table definition. Even so, the expiry rule should have a defined answer for a missing login instead of depending on every writer to fill the field in.

There are two candidate answers: keep the row or delete it. Skipping it would stop the exception, but the row would then never expire, because there is no date from which the thirty days could run. The rule says a device stays valid for a period after a successful login, so without one there is no period at all, and treating the device as expired is the consistent reading. The cost to the user is small: the device probably just has to be verified again. Substituting a zero time would give the same result, but it would hide the decision in arithmetic. I prefer to state it outright in a small private method, isExpired, which holds the whole rule and leaves the loop to log and delete.

For rows that do have a login time, nothing may shift. A device last verified at 1,700,000,000,000 gets a deadline of 1,702,592,000,000 under both versions. With the clock exactly on that value the strict comparison is false and the device stays; one millisecond later it is deleted. The long suffix on the last factor has to survive the move, since the offset of 2,592,000,000 does not fit in an int. For a row whose login is null, the present lines throw, while the new ones report it as expired, so it passes through the existing log message and delete call like any other expired device.

A test should give one user three devices: one without a login time, one verified 31 days ago and one verified yesterday. After the cleanup only the last should remain, and no exception should escape. The row without a login should be examined before the old one, because that order shows that later rows are still reached. A second case with logins a little inside and a little outside the thirty days would pin the unchanged rule; the exact millisecond is awkward to test, as the clock is read directly from the system.

@@ -139,14 +139,7 @@
 		List<FlxTwoFactorAuthDeviceDBRow> rows = FlxTwoFactorAuthDeviceDBRow.getTableDef().selectAll(getTransaction(), criteria, -1);
 		if (FlexCommonUtils.isNotEmpty(rows)) {
 			for (FlxTwoFactorAuthDeviceDBRow row : rows) {
-				// A device expires 30 days after its last successful two-factor login
-				long deviceExpirationInMillis = row.getLastSuccessful2faLogin().getTime() + (30 * 24 * 60 * 60 * 1000l);
-
-				// The offset is 30 * 24 * 60 * 60 = 2,592,000 in int arithmetic, then multiplying
-				// by the long 1000l gives 2,592,000,000 ms in long, above the int maximum of
-				// 2,147,483,647; a device last verified at time t is deleted once the clock passes
-				// t + 2,592,000,000.
-				if (System.currentTimeMillis() > deviceExpirationInMillis) {
+				if (isExpired(row)) {
 					LOG.logInfo(methodName, "Deleting expired auth device {0} for user {1}", row.getFingerprint(), row.getUserId());
 					row.delete(getTransaction());
 				}
@@ -200,6 +193,23 @@
 	}
 
 	/**
+	 * A device expires 30 days after its last successful two-factor login. A device without any
+	 * recorded successful login has no period of validity to run down and counts as expired.
+	 */
+	private boolean isExpired(FlxTwoFactorAuthDeviceDBRow pDeviceRow) {
+		if (pDeviceRow.getLastSuccessful2faLogin() == null) {
+			return true;
+		}
+
+		// The offset is 30 * 24 * 60 * 60 = 2,592,000 in int arithmetic, then multiplying by the
+		// long 1000l gives 2,592,000,000 ms in long, above the int maximum of 2,147,483,647; a
+		// device last verified at time t is expired once the clock passes t + 2,592,000,000.
+		long deviceExpirationInMillis = pDeviceRow.getLastSuccessful2faLogin().getTime() + (30 * 24 * 60 * 60 * 1000l);
+
+		return System.currentTimeMillis() > deviceExpirationInMillis;
+	}
+
+	/**
 	 * Checks the fields that identify a device row; each failure names the missing input in
 	 * FlexMissingRequiredInputException.
 	 */
